The weak bitmap cache can only be written to and pruned. Nothing lets a caller read back a bitmap that is still alive, drop a key that is known to be stale, forget one bitmap that is being recycled, or empty the whole cache. Entries then linger until the garbage collector clears them and the next sweep runs. The cache should return the largest live bitmap held for a key, and remove entries by key or by bitmap. It should also clear everything at once. All of this must keep the existing ordering and sweep behaviour intact.

Today the class has a constructor that makes entries a LinkedHashMap, a put that files a new weakly held entry into the key's list in descending size order, a cleanUp that drops entries whose reference has been cleared, and a trimMemory that calls cleanUp at some levels. There is no path back out. A cache that can be filled and swept but never read gives its owner nothing, and a caller that knows a key or a bitmap is no longer valid has no way to say so.

I want four operations on the map-backed form. First, a get for a key that returns the bitmap a caller would most want. Second, a remove by key. Third, a remove by bitmap. Fourth, a clear. All of them cast entries to LinkedHashMap exactly as put does, so they carry the same assumption put makes: they are for an instance built with the no-argument constructor. The list constructor and hasNextEntry stay as they are.

For get, the ordering put maintains already answers the question of which entry to prefer. put walks the list while bitmapSize is smaller than existing.d and inserts at the first position where it is not, so index 0 always carries the largest size. The first entry whose reference still yields a bitmap is therefore the largest live one. I read each reference once into a local and test that local. Calling get on the reference twice would let the collector clear it between the test and the return.

While walking, get meets cleared entries ahead of the first live one. Leaving them there means every later get pays for them again until the next sweep. So I remove them through the iterator as I pass them. If the walk empties the list, I drop the key from the map. That keeps the invariant cleanUp works towards: no key maps to an empty list. Take a key whose list holds sizes 300 (cleared), 200 (live) and 100 (live). Today there is no lookup at all. With the new get, the 300 entry is removed, the 200 bitmap is returned, and the list is left as [200, 100]. If every entry is cleared, get returns null and the key is gone.

I considered making get just call cleanUp and then read index 0. That sweeps every key on every read and resets putCount, which would quietly change when put's every-eleventh-put sweep fires. Pruning only the one list being read keeps the cost local. It also leaves putCount alone, so the existing sweep schedule stays exactly as put and trimMemory define it.

Remove by key is a plain map removal, reporting whether the key was present. No list handling is needed because the whole list goes with the key.

Remove by bitmap has to scan, because a bitmap may be filed under any key. For the match I reuse the test put already applies before replacing in place: the stored a must equal the bitmap's identity hash and the stored b must point at this exact bitmap. Using both keeps it consistent with put. The identity hash alone could collide, and the reference alone would force a get on every entry even when the cheap integer test already rules it out.

Two edge cases shape this method. The same bitmap can legitimately sit under more than one key. It can also sit twice in one list: put replaces only at the position where the new size lands, so a second put of the same bitmap with a smaller size adds a new entry and leaves the old one in place. So I do not stop at the first match. I remove every matching entry in every list with an inner iterator and report whether anything went. The second case is a null argument. System.identityHashCode of null is 0, and b.get() == null is true for every cleared reference, so a null could match and delete dead entries that happen to carry 0 in a. A null bitmap cannot be cached meaningfully, so I return false for it straight away rather than let it delete unrelated entries. As in get, a list left empty takes its key with it.

Clear empties the map and also sets putCount back to zero. With nothing left to prune, carrying the old count forward would only make the next sweep fire sooner than eleven puts into the fresh cache. Resetting matches what cleanUp itself does to the counter.

Every new method is synchronized, like put and trimMemory, because they all mutate the same map and lists. cleanUp stays unsynchronized as it is. It is only reached from put and trimMemory, both already under the lock.

The header comment lists which methods use the LinkedHashMap. It now names only put and cleanUp, and that becomes false once get, remove and clear also rely on it, so I rewrite that sentence and add a short description of what the new operations do. The comment inside get carries the worked example above, in the same style as the comments in put and cleanUp.

A test should pin down several points. get on an unknown key returns null. get returns the largest live bitmap when the head of the list has been cleared, and it leaves the cleared head pruned. get on a key whose entries are all cleared removes the key. Remove by bitmap deletes the bitmap under every key and every position it occupies, and returns false for a bitmap never stored and for null. Clear leaves nothing behind and restarts the sweep count, so a cleanUp happens only on the eleventh put after it. Existing puts, replaces and trimMemory levels should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps weakly referenced bitmaps grouped by cache key, ordering each key's entries by the size
  * passed to put. Every eleventh put, and trimMemory at qualifying levels, prunes entries whose
- * bitmap has been collected. The no-argument constructor makes entries a LinkedHashMap, which put
- * and cleanUp use. The list constructor stores the given list, which hasNextEntry compares with
- * putCount.
+ * bitmap has been collected. get hands back the largest bitmap still alive for a key, remove and
+ * removeBitmap drop a key or every entry of one bitmap, and clear empties the cache. The
+ * no-argument constructor makes entries a LinkedHashMap, which put, get, remove, removeBitmap,
+ * clear and cleanUp use. The list constructor stores the given list, which hasNextEntry compares
+ * with putCount.
  */
 package net.jalvovia.call;
 
@@ -72,6 +74,32 @@
         }
     }
 
+    public final synchronized Bitmap get(MemoryCache$Key key) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.entries;
+        ArrayList list = (ArrayList) linkedHashMap.get(key);
+        if (list == null) {
+            return null;
+        }
+        Bitmap result = null;
+        Iterator it = list.iterator();
+        // The list is in descending size order, so the first live entry holds the largest bitmap
+        // for this key. Cleared entries met before it are dropped on the way. For sizes 300
+        // (cleared), 200 (live) and 100 (live), the 300 entry is removed and the 200 bitmap is
+        // returned, leaving [200, 100].
+        while (it.hasNext()) {
+            Bitmap bitmap = (Bitmap) ((x.d_2) it.next()).b.get();
+            if (bitmap != null) {
+                result = bitmap;
+                break;
+            }
+            it.remove();
+        }
+        if (list.isEmpty()) {
+            linkedHashMap.remove(key);
+        }
+        return result;
+    }
+
     public final boolean hasNextEntry() {
         return this.putCount < ((ArrayList) this.entries).size();
     }
@@ -116,10 +144,48 @@
         }
     }
 
+    public final synchronized boolean remove(MemoryCache$Key key) {
+        return ((LinkedHashMap) this.entries).remove(key) != null;
+    }
+
+    public final synchronized boolean removeBitmap(Bitmap bitmap) {
+        // A null bitmap would match cleared references, so it removes nothing.
+        if (bitmap == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.entries;
+        Iterator it = linkedHashMap.values().iterator();
+        while (it.hasNext()) {
+            ArrayList list = (ArrayList) it.next();
+            Iterator entryIterator = list.iterator();
+            // Same match as the replace in put. The bitmap may sit under several keys, or twice
+            // in one list after puts with different sizes, so every match goes.
+            while (entryIterator.hasNext()) {
+                x.d_2 entry = (x.d_2) entryIterator.next();
+                if (entry.a == identityHashCode && entry.b.get() == bitmap) {
+                    entryIterator.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public final synchronized void trimMemory(int level) {
         // Level 15 prunes; levels 5 and 20 do not.
         if (level >= 10 && level != 20) {
             cleanUp();
         }
     }
+
+    public final synchronized void clear() {
+        ((LinkedHashMap) this.entries).clear();
+        // Nothing is left to prune, so the next sweep counts eleven puts from here.
+        this.putCount = 0;
+    }
 }
